The pull-to-refresh scroll view always shows the same built-in hint texts: the header's pull, release and refreshing hints and the footer's pull-up and release hints. A screen that wants its own wording, such as naming what is being refreshed, cannot change them without forking the widget. Callers should be able to supply their own header and footer hints, replace only some of them, and see the new wording at once rather than after the next pull. Texts they leave unset keep today's wording, so screens that never ask look exactly as before.

Today every hint the widget shows is a fixed string resource. In setHeaderState each branch calls headerHint.setText with R.string.view_xscroll_header_hint_loading, _ready or _normal. In setFooterState a single setText picks between R.string.view_xscroll_footer_hint_ready and _normal. No public method takes text for headerHint or footerHint, so the wording cannot be changed from outside. The only header text a caller can set is the refresh time, through setRefreshTime.

What I want is for the caller to pass text, optionally and per state. I will keep the texts as CharSequence fields next to the other header and footer fields: three for the header (normal, ready, loading) and two for the footer (normal, ready). A null or empty value means "use the built-in string". CharSequence rather than String lets a caller pass styled text. TextUtils is already imported for setRefreshTime, so TextUtils.isEmpty can decide the fallback without a new import.

The footer needs no loading text. In the STATE_LOADING branch of setFooterState the hint is made INVISIBLE and only footerProgress shows. Adding a loading text there would change the footer's look during loads, which this task does not ask for.

The fallback lives in one small static helper, setHint. It takes the TextView, the caller's text and the resource id, and calls setText with the text or the resource. Both setHeaderState and setFooterState use it, so "null or empty keeps the default" means the same thing everywhere.

An alternative the code suggests is to store resource ids instead of texts. I prefer texts because a caller may build the wording at runtime, for example with a count or a name, and resources cannot carry that.

The header is the subtler part. setHeaderState returns early when the state equals headerState, so it cannot be used to repaint the hint after the texts change. I will move the hint out of the three branches into an applyHeaderHint(state) call, placed just before headerState = state. That method picks the text for a given state. The public setHeaderHints can then call applyHeaderHint(headerState) and repaint the current hint without touching the arrow or the progress view.

Moving the hint after the arrow handling only changes the order of calls within one method. The arrow still rotates up on READY, rotates down only when leaving READY, and is cleared and hidden on LOADING. The visible result is the same.

For the footer there is no stored state, since setFooterState always redraws. setFooterHints therefore works the state out the way updateFooterHeight does. When not loading, it calls setFooterState with STATE_READY if getFooterBottomMargin() > pullLoadDelta, and STATE_NORMAL otherwise. When a load is running the hint is invisible anyway, so I leave it alone. stopLoadMore already calls setFooterState(STATE_NORMAL), and that call now goes through setHint, so the new text appears as soon as the load ends. Repainting while the footer is hidden, with pullLoadEnable false, only sets text on a GONE view, which is harmless.

Some examples. Suppose a caller calls setHeaderHints with "Pull for new offers", an empty string and null, while the header is closed and headerState is STATE_NORMAL. Today there is no such call, and the header keeps the text it was inflated with until the first state change sets the ready or loading resource. With the change, the normal hint reads "Pull for new offers" at once. If the header is then pulled past headerHeight, the ready hint falls back to the built-in view_xscroll_header_hint_ready string, because the text is empty. A release that starts a refresh shows the built-in loading string, because that text is null. For the footer: setFooterHints with "More" and "Let go for more" while the margin is 0 and nothing is loading shows "More" immediately. The same call during a load changes nothing visible until stopLoadMore runs.

Existing callers are unaffected. The home screen only uses setView, the enable switches, the listeners, setRefreshTime, stopRefresh and stopLoadMore, and never sets hints. With every text field null, setHint always takes the resource branch, which is exactly today's setText. The header constants, the headerState skip logic and the footer's always-redraw behaviour all stay as they are. The field comment explaining why setHeaderState skips repeats while setFooterState always redraws remains true. I will also add a sentence to the class javadoc so readers learn the hints can be replaced.

Edge cases. A caller may call setHeaderHints during a refresh. headerState is then STATE_LOADING, so applyHeaderHint shows the new loading text at once, and the progress view stays as it is. Calling it mid-pull in the ready zone changes the ready text, and the arrow's rotated pose is not reset, because applyHeaderHint never touches the arrow. Passing the same text twice just sets it again. Calling with all nulls restores the built-in wording right away, which makes a convenient reset.

A test should pin down several things. With no hints set, each header state shows its resource string and each footer state shows its resource string. After setHeaderHints, the current state's text updates without a state change. An empty or null entry falls back per state while the others keep the custom text. setFooterHints during a load leaves the hint invisible, and stopLoadMore then shows the custom normal text. Another check: custom texts survive across states. Go to READY and back to NORMAL, and confirm the normal text is the custom one, not the resource.

@@ -38,6 +38,9 @@
  * refresh (XScrollViewListener.onRefresh) and stays open until stopRefresh. When load-more is on,
  * pulling up at the bottom (or clicking the footer, or reaching the bottom with auto load) starts
  * onLoadMore until stopLoadMore.
+ * <p>
+ * The header and footer hints come from string resources unless replaced with setHeaderHints and
+ * setFooterHints, so a screen can word them for its own content.
  */
 public class XScrollView extends ScrollView {
 
@@ -87,6 +90,16 @@
      * Footer margin past which the hint reads ready and a release starts load-more.
      */
     private int pullLoadDelta;
+
+    /**
+     * Hint texts given by setHeaderHints and setFooterHints; null or empty means the built-in
+     * string for that state.
+     */
+    private CharSequence headerNormalText;
+    private CharSequence headerReadyText;
+    private CharSequence headerLoadingText;
+    private CharSequence footerNormalText;
+    private CharSequence footerReadyText;
 
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
@@ -258,6 +271,30 @@
         // A null or empty time hides the whole time row.
         headerTime.setText(time);
         headerTimeLayout.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the header hints shown while pulling, once far enough to refresh, and during a
+     * refresh. A null or empty text keeps the built-in string for that state. The hint for the
+     * header's current state changes at once.
+     */
+    public void setHeaderHints(CharSequence normal, CharSequence ready, CharSequence loading) {
+        headerNormalText = normal;
+        headerReadyText = ready;
+        headerLoadingText = loading;
+        applyHeaderHint(headerState);
+    }
+
+    /**
+     * Replaces the footer hints shown while pulling up and once far enough to load. While a load
+     * runs the footer shows only its progress, so the new text appears when it ends.
+     */
+    public void setFooterHints(CharSequence normal, CharSequence ready) {
+        footerNormalText = normal;
+        footerReadyText = ready;
+        if (!loading) {
+            setFooterState(getFooterBottomMargin() > pullLoadDelta ? STATE_READY : STATE_NORMAL);
+        }
     }
 
     /**
@@ -515,24 +552,36 @@
             headerArrow.clearAnimation();
             headerArrow.setVisibility(View.INVISIBLE);
             headerProgress.setVisibility(View.VISIBLE);
-            headerHint.setText(R.string.view_xscroll_header_hint_loading);
         } else {
             headerArrow.setVisibility(View.VISIBLE);
             headerProgress.setVisibility(View.INVISIBLE);
             if (state == STATE_READY) {
                 headerArrow.clearAnimation();
                 headerArrow.startAnimation(rotateUpAnim);
-                headerHint.setText(R.string.view_xscroll_header_hint_ready);
             } else {
                 // Turns the arrow back only if it had been turned up.
                 headerArrow.clearAnimation();
                 if (headerState == STATE_READY) {
                     headerArrow.startAnimation(rotateDownAnim);
                 }
-                headerHint.setText(R.string.view_xscroll_header_hint_normal);
             }
         }
+        applyHeaderHint(state);
         headerState = state;
+    }
+
+    /**
+     * Shows the hint for the given header state: the caller's text when one is set, the built-in
+     * string otherwise. Touches only the hint, so it can repaint without moving the arrow.
+     */
+    private void applyHeaderHint(int state) {
+        if (state == STATE_LOADING) {
+            setHint(headerHint, headerLoadingText, R.string.view_xscroll_header_hint_loading);
+        } else if (state == STATE_READY) {
+            setHint(headerHint, headerReadyText, R.string.view_xscroll_header_hint_ready);
+        } else {
+            setHint(headerHint, headerNormalText, R.string.view_xscroll_header_hint_normal);
+        }
     }
 
     // ---------------------------------------------------------------- footer
@@ -585,8 +634,23 @@
         } else {
             footerProgress.setVisibility(View.INVISIBLE);
             footerHint.setVisibility(View.VISIBLE);
-            footerHint.setText(state == STATE_READY ? R.string.view_xscroll_footer_hint_ready
-                    : R.string.view_xscroll_footer_hint_normal);
+            if (state == STATE_READY) {
+                setHint(footerHint, footerReadyText, R.string.view_xscroll_footer_hint_ready);
+            } else {
+                setHint(footerHint, footerNormalText, R.string.view_xscroll_footer_hint_normal);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the string resource when text is null or empty, so a caller can replace one
+     * hint and keep the rest.
+     */
+    private static void setHint(TextView view, CharSequence text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
         }
     }
 
